Imported illness rows can be read back for a batch number and isRight flag in only two ways: the complete list, or a page that comes with page information. Someone who just wants a quick look at the start of a batch, for example a handful of rows that were not accepted, has to load every matching row or go through the paged result and its totals. Please offer a short preview read that returns no more than a requested number of rows and does no counting. A requested number of zero or less should give an empty list. The existing reads must keep returning what they return today.

The service has two ways to read an import batch. `selectByBatchNumber` asks the repository for everything matching the batch number and flag and turns each `IllnessImport` into an `IllnessDto`. The paged read does the same conversion but also fills the page info from `PageInfo.of(illnessImports)`. Nothing sits between the two, so a preview costs either the full list or a page result whose totals are thrown away.

The cost shows with a simple example. Take a batch with 5000 rows carrying the requested flag, of which a screen wants the first 10. Under the present lines `selectByBatchNumber` builds 5000 DTOs and the caller discards 4990 of them. The paged read would hand back 10 DTOs, but it wraps them in a `PageResultDto`, and PageHelper probably runs a count over the batch first to know the total. With a dedicated preview, a limit of 10 produces one query for 10 rows and a plain list of 10 DTOs.

I want the limit applied by the database, not by cutting the stream after the repository returns. A `limit` on the stream would be a smaller change and would save the copying, but all 5000 entities would still be fetched. PageHelper is already imported here and has a `startPage` form whose third argument switches the count off, so page 1 with the limit as page size is exactly a "first n rows" query. It also goes through the existing repository method, so no new query has to be written. The call to `startPage` has to stand directly before the repository call, because PageHelper attaches itself to the next query on the thread.

I also consider adding a switch to the paged read that turns off its total. That would leave a `PageResultDto` whose total means nothing, and every consumer would need to know when to ignore it. A separate method, `selectTopByBatchNumber`, returning a bare list is more honest: it promises rows and nothing about how many more there are. Its flag is an `Integer`, like the full list read, because the paged read's comment notes that its primitive flag cannot take null and I see no reason to bring that restriction to the preview.

The limit needs one piece of care. PageHelper only cuts a result when the page size is positive, so passing zero straight through would risk reading the entire batch, the opposite of what was asked. I therefore return early for any limit below one, before `startPage` is called, so no paging state is left waiting on the thread for some unrelated query. A limit of 0 or -3 gives an empty list without touching the repository. I use a new `ArrayList` there so that the caller gets an ordinary modifiable list in that case as well, which needs one more import.

A limit larger than the batch is harmless. If 4 rows match and the limit is 10, the query returns 4 and so does the method. Which rows count as "first" depends on the repository query's own ordering. I do not impose one, and the method's comment says as much; whether that query sorts explicitly still has to be checked, since without a sort the database is free to choose.

The preview would be the third place needing the same entity-to-DTO conversion. Both existing reads carry it inline with identical steps, so I move it into a private `toDtoList` and let all three reads use it. This keeps a previewed row the same as the row the full list would show. The comment about how Hutool treats unmatched properties moves along with the code it explains. The paged read still takes its page info from the raw list before mapping.

For existing callers nothing changes. `IllnessRelatedImpl` calls `selectByBatchNumber` with a batch number and `CommonTypeEnum.YES.getCode()`, and it gets the same list of DTOs, since the signature, the repository call and the copying are as before. The class comment at the top describes the reads as either a full list or a PageHelper page, which would no longer be complete, so it has to mention the preview too.

A test should pin down that a limit of 2 on a batch with 5 matching rows gives the 2 leading DTOs with their fields copied, and that only one statement is issued, without a count. It should also check that a limit of 0 returns an empty list with no repository call, and that a full read made right after it on the same thread still returns all 5 rows. Comparing a previewed DTO with the same row from `selectByBatchNumber` guards the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the drug import service, but for imported illness rows grouped by a
  * batch number. Reads filter by batch number and the isRight flag and copy each IllnessImport into
- * an IllnessDto without overriding any field, either as a full list or as a PageHelper page.
+ * an IllnessDto without overriding any field, either as a full list, as a PageHelper page or as a
+ * short preview of the first rows without a total.
  * saveBatch copies each DTO into a new entity and saves the whole list in one repository call.
  */
 package com.garneno.jk.insurances.domain.hpm.service.welfare;
@@ -16,6 +17,7 @@
 import com.garneno.jk.insurances.model.dto.PageResultDto;
 import com.garneno.jk.insurances.model.dto.hpm.welfare.IllnessDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -35,13 +37,7 @@
 
     public List<IllnessDto> selectByBatchNumber(String batchNo,Integer isRight) {
         List<IllnessImport> illnessImports = illnessImportRepository.selectByBatchNumber(batchNo,isRight);
-        return illnessImports.stream().map(data -> {
-            IllnessDto illnessDto = new IllnessDto();
-            // Hutool's copyProperties fills same-named fields; properties that have no match keep
-            // the new DTO's defaults.
-            BeanUtil.copyProperties(data, illnessDto);
-            return illnessDto;
-        }).collect(Collectors.toList());
+        return toDtoList(illnessImports);
     }
 
     public void saveBatch(List<IllnessDto> illnessImportList) {
@@ -50,6 +46,23 @@
             BeanUtils.copyProperties(o,illnessImport);
             return illnessImport;
         }).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns at most limit rows of a batch, in the order the repository query yields them. The
+     * result does not tell how many rows the batch holds; selectPageByBatchNo does.
+     * A limit below one gives an empty list.
+     */
+    public List<IllnessDto> selectTopByBatchNumber(String batchNo, Integer isRight, int limit) {
+        // PageHelper only cuts the result for a positive page size, so a limit of zero must not
+        // reach it.
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        // false switches off the count query. As with any startPage, the query must follow directly.
+        PageHelper.startPage(1, limit, false);
+        List<IllnessImport> illnessImports = illnessImportRepository.selectByBatchNumber(batchNo,isRight);
+        return toDtoList(illnessImports);
     }
 
     /**
@@ -65,11 +78,17 @@
         // Page info is taken from the raw paged list before mapping, because the mapped list
         // carries no total or page numbers.
         pageResultDto.setPageInfo(pageConvertor.convert(PageInfo.of(illnessImports)));
-        pageResultDto.setPageData(illnessImports.stream().map(data -> {
+        pageResultDto.setPageData(toDtoList(illnessImports));
+        return pageResultDto;
+    }
+
+    private List<IllnessDto> toDtoList(List<IllnessImport> illnessImports) {
+        return illnessImports.stream().map(data -> {
             IllnessDto illnessDto = new IllnessDto();
+            // Hutool's copyProperties fills same-named fields; properties that have no match keep
+            // the new DTO's defaults.
             BeanUtil.copyProperties(data, illnessDto);
             return illnessDto;
-        }).collect(Collectors.toList()));
-        return pageResultDto;
+        }).collect(Collectors.toList());
     }
 }
